When a page opens a non-network link that no installed app can handle, the WebView does nothing and the user sees no reaction. Intent links often say what should happen in that case: they carry a browser fallback URL, or they name the package of the app they expect. Both are ignored today. When no app handles such a link, the view should load the page's http or https fallback. Without a fallback, the store listing of the named package should open. The existing alert for the missing bankid app must keep working, both for bankid links and for intent links that name that package.

Today shouldOverrideUrlLoading sends every non-network URL down one of two paths. URLs with the bankid scheme are rebuilt by startBankId. Everything else goes through Intent.parseUri with URI_INTENT_SCHEME, gets the browsable category, and has its component and selector cleared. Both paths then call startExternalIntent. That method calls activity.startActivity and catches ActivityNotFoundException. Inside the catch, the only branch compares intent.getPackage() with "com.bankid.bus" and shows the tr_16_887 alert. Any other failure falls out of the catch with no effect, and shouldOverrideUrlLoading still returns true. So the WebView stays on the current page, nothing opens, and the user gets no sign that the tap did anything.

The information for a better outcome is already in the parsed intent. Intent.parseUri turns an S.browser_fallback_url entry of an intent URL into a string extra named browser_fallback_url. It also keeps the package entry, and the current code only clears component and selector, so getPackage() still returns it. The page has told us where to go when its app is missing. The code throws that away because startExternalIntent gives its caller no result and tries no alternative.

I want two kinds of intent in this file to stay separate. startBankId builds its intent itself, and its failure means one thing: the bankid app is not installed, and the alert says so. An intent parsed from a page URL can fail for many reasons, and the page may carry its own fallback. So I keep startExternalIntent for intents the app builds. I add a separate handler, startIntentUrl, which shouldOverrideUrlLoading calls instead of startExternalIntent for parsed intents. Both handlers sit on a small tryStartActivity. It wraps the existing startActivity call and the ActivityNotFoundException catch, and returns true when something started and false otherwise.

I could have put the fallback logic inside startExternalIntent and passed the WebView in. But startBankId has no view, and its intent never carries a fallback extra, so that method would need a nullable view parameter and branches that apply to only one of its two callers. Checking the package manager before launching is another option, but it would duplicate what startActivity already reports. On newer platform versions it also needs package visibility declarations. Catching the exception, as the file already does, avoids both problems.

startIntentUrl keeps the current rule first: with no activity, nothing starts and it returns. This matters because tryStartActivity calls activity.startActivity without checking for null. Without this guard, a client with a null activity would throw a NullPointerException in tryStartActivity where today it silently does nothing. After that, it calls tryStartActivity. When an app handles the intent, the behaviour is exactly what it is today.

When no app handles the intent, the order of the checks is the core of the change. First, if the package is the bankid package, the same alert appears as today, through a shared showBankIdMissing method that both handlers use. I put this first because today that alert appears for any intent with that package, whatever the page added, and the task requires it to keep working. Next comes the fallback URL. It is read with getStringExtra under browser_fallback_url and is loaded with view.loadUrl only when URLUtil.isNetworkUrl accepts it. That is the same test shouldOverrideUrlLoading already uses to decide what the WebView loads itself. So the fallback can only lead to content the view would have loaded on its own anyway, and never to another intent or scheme. Last, if the intent names a non-empty package, the store listing for it opens.

The store listing is an ACTION_VIEW intent on "market://details?id=" followed by Uri.encode of the package name, with the browsable category added. It goes through tryStartActivity, and its result is ignored. On a device with no store app, the behaviour is therefore the same as today: nothing happens and no exception escapes. I encode the package name even though valid package names only contain letters, digits, dots and underscores. The value comes from a page, and encoding keeps any stray character from changing the meaning of the store link.

To keep the package string in one place, I move "com.bankid.bus" into a private constant, BANKID_PACKAGE. startBankId, startExternalIntent and startIntentUrl all compare against or set that constant. The extra name and the store prefix become private constants next to it. None of them can be seen outside the class. The subclass in the Klarna payment activity overrides only the page-finished and error callbacks, and the test only constructs the client with an activity, so neither depends on these private members.

Take a worked example: an intent URL with package set to an app that is not installed and a fallback extra holding an https address. Today parseUri succeeds, startActivity throws, the catch finds a package that is not the bankid package, nothing happens, and the method returns true. With the new code, tryStartActivity returns false and the package is not the bankid package. The fallback passes isNetworkUrl, a log line records it, the view loads that https page, and the method still returns true. If the same URL had no fallback entry, the store listing for the package would open instead of nothing.

Now an intent URL with package com.bankid.bus and an https fallback, on a device without that app. Today the catch shows the tr_16_887 alert. With the new code the bankid check runs before the fallback, so the alert is still shown and the fallback is not loaded. A plain bankid-scheme URL never reaches startIntentUrl. It still goes through startBankId and startExternalIntent, whose behaviour is unchanged apart from using the constant.

Some cases stay as they are, and I confirmed each in the code. A URL that Intent.parseUri rejects still returns false. Network URLs still return false. A non-intent URL such as a tel or mailto link parses to an intent with no package and no extras. If no app handles it, none of the fallbacks apply, so it is ignored without notice as before. A fallback with a non-network scheme, such as a file or javascript URL, fails isNetworkUrl. The handler then continues to the package check, so a named package still opens its store listing. One new case exists: if an app for the package is installed but does not handle this particular link, the store listing opens and shows that app. I accept that, because it is still a visible response to the tap.

Several comments have to change with the code. The file header says both paths end in startExternalIntent, which is no longer true for parsed intents, so it now describes startIntentUrl and its fallbacks. The comment in shouldOverrideUrlLoading still correctly says true is returned when no app handles the intent, and it now points to the fallbacks. The javadoc of startExternalIntent now says it is for intents the app builds itself.

A test should pin down several things. A parsed intent that starts normally triggers no fallback. A failed intent with an https fallback loads exactly that URL into the view. A failed intent with a non-network fallback and a package opens a market details link for that encoded package. A bankid-package intent shows the alert even when a fallback is present. A null activity starts nothing and loads nothing.

@@ -1,9 +1,12 @@
 /*
  * Routes WebView navigation: network URLs load in the view itself, and other schemes are started
  * as intents through the owning activity. URLs of the bankid scheme are rewritten by startBankId
- * and sent to one fixed package, while other non-network URLs are parsed as intent URIs. Both
- * paths end in startExternalIntent, which shows an alert only when that package is missing. Load
- * errors from both WebView error callbacks end in a single log line.
+ * and sent to one fixed package, while other non-network URLs are parsed as intent URIs. The
+ * bankid path ends in startExternalIntent, which shows an alert only when that package is missing.
+ * Parsed intents go to startIntentUrl, which, when no app handles them, shows the same alert for
+ * that package, or loads the page's network fallback URL in the view, or opens the store listing
+ * of the package the intent names. Load errors from both WebView error callbacks end in a single
+ * log line.
  */
 package se.obvonia.android.helpers.WebView;
 
@@ -31,6 +34,11 @@
 import se.obvonia.android.mobitime.baseActivities.ActivityXBase;
 
 public class XWebViewClient extends WebViewClient {
+
+    // Extra that Intent.parseUri fills from an S.browser_fallback_url entry of an intent URL.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String BANKID_PACKAGE = "com.bankid.bus";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     private ActivityXBase activity;
 
@@ -73,11 +81,12 @@
             }
             // Requiring the browsable category and clearing the component and selector makes the
             // intent resolve as an ordinary link, not to a component the page names. True is
-            // returned even if no app handles the intent.
+            // returned even if no app handles the intent; startIntentUrl then tries the fallbacks
+            // the intent carries.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            startExternalIntent(intent);
+            startIntentUrl(view, intent);
             return true;
         } else {
             return false;
@@ -110,7 +119,7 @@
         Intent intent = new Intent();
         // Fixing the package makes startActivity throw ActivityNotFoundException when that app is
         // not installed, and startExternalIntent turns that into an alert.
-        intent.setPackage("com.bankid.bus");
+        intent.setPackage(BANKID_PACKAGE);
         intent.setAction("android.intent.action.VIEW");
         Uri data = Uri.parse(sb.toString());
         intent.setData(data);
@@ -119,20 +128,75 @@
 
 
     /**
-     * With no activity nothing starts. A missing handler for any other intent is ignored without
-     * notice.
+     * Starts an intent the app built itself. With no activity nothing starts. When the bankid
+     * package is missing an alert says so; a missing handler for any other intent is ignored
+     * without notice.
      */
     private void startExternalIntent(Intent intent) {
         if (activity == null) {
             return;
         }
+        if (!tryStartActivity(intent) && BANKID_PACKAGE.equals(intent.getPackage())) {
+            showBankIdMissing();
+        }
+    }
+
+    /**
+     * Starts an intent parsed from a page URL. With no activity nothing starts and no fallback is
+     * tried. When no app handles the intent, the bankid package gets the same alert as
+     * startExternalIntent shows; otherwise a network fallback URL from the intent is loaded in the
+     * view, and without one any other named package is opened in the app store. An intent that
+     * names no package and has no usable fallback is ignored without notice.
+     */
+    private void startIntentUrl(WebView view, Intent intent) {
+        if (activity == null) {
+            return;
+        }
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (BANKID_PACKAGE.equals(packageName)) {
+            showBankIdMissing();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Only http and https fallbacks are loaded, the same URLs the view loads by itself.
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            LogUtils.d("Loading fallback url: " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        if (packageName != null && packageName.length() > 0) {
+            startStoreListing(packageName);
+        }
+    }
+
+    /**
+     * Opens the store listing of a package that has no handler for the link. When no store app
+     * handles the listing either, nothing happens.
+     */
+    private void startStoreListing(String packageName) {
+        Uri data = Uri.parse(MARKET_DETAILS_URL + Uri.encode(packageName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        tryStartActivity(intent);
+    }
+
+    /**
+     * Returns false, with nothing started, when no app handles the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            if ("com.bankid.bus".equals(intent.getPackage())) {
-                Alert.show(activity, activity.getString(R.string.tr_16_887));
-            }
-        }
+            return false;
+        }
+    }
+
+    private void showBankIdMissing() {
+        Alert.show(activity, activity.getString(R.string.tr_16_887));
     }
 
     @Override
